Baby fennec foxes are drawn exactly like adults. Two foxes fed the scorpion item can breed, and the offspring is an ageable animal, but the model's render method ignores whether it is drawing a baby, so the young look identical to their parents. Baby foxes should look young instead: a half-size body and legs that still stand on the ground, and a head that is proportionally larger and sits on the smaller body's neck. Adult foxes must look exactly as they do now, and the animation, texture and shadow must stay as they are.

The model's render method, func_225598_a_, draws the four legs, the head and bb_main straight into the matrix stack it is given, with no transform of its own. Nothing in it reads field_217114_e, the child flag that EntityModel carries. The living renderer probably sets that flag every frame from the entity's age before it calls the model. Whatever the flag says, the same full-size boxes come out.

That matters because CustomEntity extends AnimalEntity, accepts the scorpion item in func_70877_b, and returns a fresh instance from func_90011_a when two foxes breed. AgeableEntity then probably starts the offspring as a baby. So breeding is a supported path, and its result is drawn at full adult size. The fix belongs in the model, because the model is the only thing that knows which boxes form the head and which form the body.

I want the usual look of young animals. The body and legs shrink to half size. The head shrinks less, to three quarters, so it looks large for the body. I scale both groups on the matrix stack around push and pop pairs, using func_227860_a_, func_227861_a_, func_227862_a_ and func_227865_b_ on MatrixStack. The box definitions in the constructor stay untouched. Scaling leaves the texture mapping alone, and the ears are children of Head, so they shrink and turn with it without any extra work.

Another option is a second set of ModelRenderer boxes built at baby size in the constructor. That would double the constructor and need its own texture offsets. It would also force func_225597_a_ to rotate two copies of every part. Scaling at draw time keeps one set of parts and one animation method.

The geometry rests on two numbers from the constructor: the ground at y = 24, where the leg boxes end, and the head pivot at (0, 20, -1). I pull the head pivot into named constants and hang Head from them. The baby offsets are derived from the same values, so they cannot drift apart if the head is moved later. The scales and offsets are also constants, with the offsets computed from the scales rather than typed in as bare numbers.

For the body, I translate first and then scale, so a model point p ends up at T + s·p. To keep the feet on the ground, 24 must map to 24. With s = 0.5 that gives T = 24 · (1 − 0.5) = 12 pixels, which is 0.75 blocks once divided by 16.

The head is harder, because its pivot must land where the half-size body puts the neck. That is y = 12 + 20 · 0.5 = 22 and z = −1 · 0.5 = −0.5. At a head scale of 0.75, the pivot alone would go to y = 15 and z = −0.75. So the head translation is 7 pixels on y and 0.25 on z. The constants compute this as CHILD_BODY_OFFSET_Y + HEAD_PIVOT_Y · CHILD_BODY_SCALE − HEAD_PIVOT_Y · CHILD_HEAD_SCALE and HEAD_PIVOT_Z · (CHILD_BODY_SCALE − CHILD_HEAD_SCALE). The x pivot is 0, so no x shift is needed.

Here is one example, the top of the main head box, which is 2 pixels above the pivot. For an adult it sits at y = 18, both now and after the change. For a baby it sits at 18 today, and after the change it sits at 22 − 2 · 0.75 = 20.5.

A second example is the bottom of a leg at y = 24. For an adult it stays at 24. For a baby it goes to 12 + 0.5 · 24 = 24, so the baby still touches the ground. The body box spans y 20 to 22 on an adult and 22 to 23 on a baby. The baby head spans 20.5 to 22.75, so it overlaps the front of the body much as the adult head does.

The adult path keeps the original six draw calls in their original order, with no push or pop. It returns before the baby code, so an adult frame is exactly what it is today. The color arguments are still not passed on, in either branch, so the existing comment about them stays true.

The head pivot set in the constructor is still (0, 20, −1), now read through the constants. func_225597_a_ rotates Head about that pivot as before. The rotation happens inside the scaled space, so a baby's head turns about its own neck. I also update the file's header comment and the model's class comment so that they mention the baby drawing. Nothing in CustomEntity, the registration or the renderer factory changes: the texture, the 0.5 shadow size and the model class the renderer is built with all stay the same.

A test should build the model, set field_217114_e to false and to true, and render into a recording vertex builder. With the flag false, the vertices must match what is produced today. With the flag true, the lowest leg vertex should still be at 24/16 blocks. The head pivot should land at y = 22/16 and z = −0.5/16, and the overall height should be smaller than the adult's. The test should also check that the matrix stack is balanced after each call.

@@ -6,7 +6,7 @@
  * before any of them. CustomEntity holds the behaviour: it targets scorpions and spiders, avoids
  * players, follows the scorpion item and sets its own attributes, sounds and breeding item.
  * ModelFennec_Fox builds its boxes once in its constructor and swings the legs and head each
- * frame.
+ * frame; for a baby it draws a half-size body with a proportionally larger head.
  */
 package net.mcreator.bananarangsanimalmod.entity;
 
@@ -245,7 +245,9 @@
 	}
 	/**
 	 * Cuboid model whose leg and head pivots are set in the constructor and rotated each frame by
-	 * func_225597_a_.
+	 * func_225597_a_. When field_217114_e is set the render method draws a baby: body and legs at
+	 * CHILD_BODY_SCALE with the feet kept on the ground, and the head at the larger
+	 * CHILD_HEAD_SCALE, placed on the scaled body's neck.
 	 */
 	public static class ModelFennec_Fox extends EntityModel<Entity> {
 		private final ModelRenderer RightFrontLeg;
@@ -256,6 +258,23 @@
 		private final ModelRenderer RightEar;
 		private final ModelRenderer LeftEar;
 		private final ModelRenderer bb_main;
+		// Feet rest at y = 24 in model pixels; the head pivot is shared with the constructor so the
+		// baby offsets below always match where the head is hung.
+		private static final float GROUND_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 20.0F;
+		private static final float HEAD_PIVOT_Z = -1.0F;
+		// A baby's body and legs are drawn at half size and its head at three quarters, so the head
+		// looks large for the body.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		// Translation applied before scaling the body, in pixels: moves the shrunken feet from
+		// GROUND_Y * CHILD_BODY_SCALE back down to GROUND_Y (12 for a scale of 0.5).
+		private static final float CHILD_BODY_OFFSET_Y = GROUND_Y * (1.0F - CHILD_BODY_SCALE);
+		// Translation applied before scaling the head, in pixels: places the scaled head pivot where
+		// the scaled body puts the neck, giving 7 on y and 0.25 on z for the scales above.
+		private static final float CHILD_HEAD_OFFSET_Y = CHILD_BODY_OFFSET_Y + HEAD_PIVOT_Y * CHILD_BODY_SCALE
+				- HEAD_PIVOT_Y * CHILD_HEAD_SCALE;
+		private static final float CHILD_HEAD_OFFSET_Z = HEAD_PIVOT_Z * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE);
 
 		public ModelFennec_Fox() {
 			field_78090_t = 128;
@@ -281,7 +300,7 @@
 			LeftBackLeg.func_78784_a(50, 45).func_228303_a_(-0.5F, 2.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 20.0F, -1.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.1F, -3.0F, 1.0F, 1.0F, 1.0F, 0.15F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
@@ -314,12 +333,33 @@
 				float red, float green, float blue, float alpha) {
 			// The color arguments are not passed on; each part is drawn with only the matrix,
 			// buffer, light and overlay values.
+			if (!this.field_217114_e) {
+				RightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				LeftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				RightBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				LeftBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Baby head: translated and then scaled, so its pivot lands on the scaled body's neck.
+			// The ears are children of Head and follow it.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0D, CHILD_HEAD_OFFSET_Z / 16.0D);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			// Baby body and legs: shrunk towards the origin and moved back down so the feet still
+			// touch the ground at GROUND_Y.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0D, 0.0D);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
 			RightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
